The "who can view" list can grow long, and there is no way to narrow it down. The adapter always shows every item it was given, so anyone looking for one person has to scroll the whole list. The adapter should support the standard Android text filter hook, so the screen can wire it to a search box. Typing should keep only the rows whose name contains the typed text, ignoring case. Clearing the text should bring back the full list, including any items the screen has added since.

Today the adapter is a thin view over the list handed to its constructor. getCount returns whocanview.size(), and getView reads every field straight from whocanview.get(position): the name, its first letter over the circle, and the tick visibility from isValue(). There is no second list and no notion of a subset, so every item is always a row. The activity builds the adapter with its own whoCanViewList and keeps a reference to it, so it can add to that list and refresh. Narrowing by name would mean rebuilding the list and the adapter each time.

The natural fit on Android is the Filterable interface. ListView, AutoCompleteTextView and any search box handler already know how to call getFilter().filter(text), and Filter runs the matching off the main thread before handing the result back. The name getFilter is fixed by the interface, so that is the one name the screen has to use. The alternative is a setter that takes a query and rebuilds a list on the spot. That would run on the main thread and invent an API the framework already defines, so I prefer the interface.

The key design choice is how the shown rows relate to the caller's list. I add a second field, shownList, and make getCount and getView read from it. In the constructor shownList is the very same ArrayList as whocanview, not a copy. As long as no filter text is set, the adapter behaves exactly as it does now: if the activity adds to whoCanViewList and calls notifyDataSetChanged, the new row appears. When the filter text is empty, null or only whitespace, performFiltering returns whocanview itself rather than a copy, so clearing the search restores that live link. Only a real query produces a separate list of matches.

Matching lowercases both the trimmed query and each name with Locale.getDefault() and uses contains. That gives case-insensitive substring search, which is what a user typing part of a name expects. Prefix-only matching would be stricter and would miss a surname typed on its own, so I take substring. Items whose getName() returns null are skipped by the filter instead of throwing. getView would already fail on such an item through substring(0, 1), so this adds no new way to fail.

An example shows the difference. Take a list of Anna, Bob and Hannah. Under the present lines all three rows always show, and getCount is 3. Under the new lines, filter("an") lowercases the query to "an". "anna" and "hannah" contain it and "bob" does not, so shownList becomes Anna and Hannah, getCount returns 2, and row 1 is Hannah with an "H" on the circle and her own tick state. A query of "  " trims to nothing, so it falls into the empty branch and shows all three again. "AN" matches the same two rows as "an".

getItem and getItemId still return the position unchanged. After filtering, that position refers to the shown rows, not to the caller's list: with the example above, getItem(1) is 1 and means Hannah, who sits at index 2 in the caller's list. I keep the return values as they are because callers may depend on them, but the comment on getItem has to say that positions are into the shown rows. Otherwise it quietly becomes misleading. Any click handler in the activity that indexes whoCanViewList by position is probably fine while no filter is set and would need to look up the item differently once a search is active. That still has to be checked when the search box is wired up.

Threading is the main edge case. performFiltering runs on a worker thread and iterates whocanview. If the activity changes its list at that same moment, the loop could hit a ConcurrentModificationException. The usual Android practice of changing adapter data only on the main thread, and re-applying the current filter afterwards, keeps this safe. I leave that to the caller rather than copying the list under a lock, which the rest of this class does nothing like. publishResults runs on the main thread, assigns shownList from results.values and calls notifyDataSetChanged. The unchecked cast there is safe because performFiltering only ever stores an ArrayList of WhoCanViewModelClass. I suppress the warning on that method alone.

The Filter instance is created lazily and then reused, so repeated getFilter calls from a text watcher do not allocate a new filter per keystroke. This also lets Filter's own request queue drop stale queries. The filter is a private inner class because it needs the adapter's fields and has no use outside it.

Besides the new methods, the class needs imports for Filter, Filterable and java.util.Locale, and the class declaration gains implements Filterable. The constructor signature is untouched, so the activity's new WhoCanListTopAdaper(this, whoCanViewList) compiles and shows the same rows as today. The getView body changes only in where it reads items from. The inflation, the tick branches and the circle drawable stay exactly as they are.

A test should pin down a few things. The initial count equals the list size, and adding to the caller's list then shows up with no filter set. filter("an") on Anna, Bob, Hannah leaves two rows in that order. An uppercase query matches the same rows. Empty or whitespace text restores the full list, and an item added to the caller's list afterwards appears after clearing. An item with a null name is left out of filtered results rather than crashing the filter.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +19,9 @@
 import com.cynolix.proxii.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WhoCanListTopAdaper extends BaseAdapter {
+public class WhoCanListTopAdaper extends BaseAdapter implements Filterable {
 
     /**
      * Overwritten on every getView call, so it only ever refers to the views of the last row
@@ -27,21 +30,28 @@
     ViewHolder viewHolder;
     private Context context;
     private ArrayList<WhoCanViewModelClass> whocanview;
+    /**
+     * Rows currently shown. Same list as whocanview while no filter text is set, so changes the
+     * caller makes to its list still appear after notifyDataSetChanged.
+     */
+    private ArrayList<WhoCanViewModelClass> shownList;
+    private Filter nameFilter;
 
     public WhoCanListTopAdaper(Context c, ArrayList<WhoCanViewModelClass> whocanview) {
         context = c;
         this.whocanview = whocanview;
+        this.shownList = whocanview;
     }
 
     @Override
     public int getCount() {
-        return whocanview.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position boxed as an Integer, not the model; getItemId returns the same
-        // number.
+        // number. The position is into the shown (possibly filtered) rows.
         return position;
     }
 
@@ -62,13 +72,13 @@
         viewHolder.whotextview_onimage = (TextView) view.findViewById(R.id.assess_textview_onimage);
         viewHolder.assess_tickbackground = (ImageView) view.findViewById(R.id.assess_tickbackground);
         viewHolder.assess_tickicon = (ImageView) view.findViewById(R.id.assess_tickicon);
-        viewHolder.whotextView.setText(whocanview.get(position).getName());
+        viewHolder.whotextView.setText(shownList.get(position).getName());
         // Needs a non-empty name: an empty string makes substring(0, 1) throw
         // StringIndexOutOfBoundsException.
-        viewHolder.whotextview_onimage.setText(whocanview.get(position).getName().substring(0, 1));
+        viewHolder.whotextview_onimage.setText(shownList.get(position).getName().substring(0, 1));
 
         // The tick is set in both branches, so every row shows exactly the item's current flag.
-        if (whocanview.get(position).isValue()) {
+        if (shownList.get(position).isValue()) {
             viewHolder.assess_tickbackground.setVisibility(View.VISIBLE);
             viewHolder.assess_tickicon.setVisibility(View.VISIBLE);
         } else {
@@ -81,6 +91,49 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the items whose name contains the filter text, ignoring case. Empty or null text
+     * shows the whole list again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = whocanview;
+                results.count = whocanview.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<WhoCanViewModelClass> matches = new ArrayList<>();
+            for (WhoCanViewModelClass item : whocanview) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<WhoCanViewModelClass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Groups the views of one row; it is filled anew for each row.
      */
